Text alignment only works for four exact gravity combinations. Plain right, plain horizontal centre, top, bottom, or right combined with top are silently ignored, and start and end have no effect at all, so right-to-left layouts cannot express their natural alignment. Make textAlign honour its horizontal and vertical parts independently, including start and end resolved against the node's direction, also when the direction is applied after the alignment. Left together with vertical centring should now really left-align instead of keeping the previous alignment. A part that is absent or unsupported should still leave the builder as it is.

The weakness sits in the switch inside textGravitySetter. A gravity value is a set of bits describing two axes, but the switch compares the whole int against four constants: CENTER, CENTER_VERTICAL, RIGHT with CENTER_VERTICAL, and LEFT with CENTER_VERTICAL. Everything else lands in default and the builder hears nothing. The comment above the switch says as much, naming TOP and plain RIGHT as values that change nothing.

Take Gravity.RIGHT, which is 5. None of the four labels equals 5, so the present lines make no call at all and the text keeps whatever alignment the builder already has. Gravity.TOP | Gravity.RIGHT is 53 and meets the same fate, although both halves are perfectly clear requests. A stylesheet author gets right alignment only by also asking for vertical centring, which is not something anyone would guess.

START and END are worse off, because no combination of them matches. Gravity.END | Gravity.CENTER_VERTICAL carries the relative-direction bit on top of the bits of RIGHT | CENTER_VERTICAL, so it differs from the third label and even the vertical centring is lost. For a right-to-left screen these are the values one would naturally reach for, and the direction setter next door already distinguishes YogaDirection.RTL.

I could keep the switch and add more labels, but three vertical positions combined with five horizontal ones, plus each axis on its own, makes a long table with the same calls repeated throughout. It would also still fail on any stray extra bit. Masking the value per axis matches how the constants are built: Gravity.VERTICAL_GRAVITY_MASK isolates one half, Gravity.HORIZONTAL_GRAVITY_MASK the other, and each half needs only three cases.

So the vertical half becomes a small helper that maps TOP, CENTER_VERTICAL and BOTTOM to the matching VerticalGravity constants, and the horizontal half becomes another that maps LEFT, CENTER_HORIZONTAL and RIGHT to TextAlignment. For 53 the vertical mask yields 48, which is TOP, and the horizontal mask yields 5, which is RIGHT, so the builder receives top gravity and right alignment. For plain 5 the vertical half is 0, nothing matches, and only the alignment is set.

The values handled today need comparing one at a time. CENTER is 17, which splits into 16 and 1 and gives centre on both axes, as now. CENTER_VERTICAL alone has a horizontal half of 0 and keeps the builder's alignment, as now. RIGHT with CENTER_VERTICAL is 21 and splits into 16 and 5, giving the same two calls in the same order.

LEFT with CENTER_VERTICAL is the one supported value whose result differs. Today it only centres vertically and leaves the alignment alone; under the new lines it also sets TextAlignment.LEFT. I think that is right, since treating LEFT as "no opinion" while RIGHT is binding makes it impossible to override an alignment already on the builder. It can be noticed where text was aligned by its own script and the style says left, so whether some default style carries this value still has to be checked.

For START and END I need the direction. Their low bits are those of LEFT and RIGHT, with Gravity.RELATIVE_LAYOUT_DIRECTION set in addition. That makes resolution simple: take the horizontal bits, and if the relative bit is present and the direction is RTL, swap left and right. Anything else, including a centred value that happens to carry the relative bit, passes through unchanged.

The platform offers Gravity.getAbsoluteGravity for this, and I considered it. It arrived later than the oldest Android releases and wants a View layout direction, so I would have to translate YogaDirection first and be sure of the minimum supported version. The swap is a few lines and relies only on constants that the compiler inlines, so I prefer to keep it here.

Only YogaDirection.RTL should flip the sides. LTR, INHERIT and a missing direction all resolve START to the left, which is the same rule the direction setter applies when it passes direction == YogaDirection.RTL to singleLine. An inherited right-to-left direction is therefore not seen by this resolution, but splitting the two setters over what INHERIT means would be more confusing than sharing one reading of it.

There is an ordering question too. textGravitySetter can read the direction from the same style node, but if the direction is applied to the builder later on its own, a START resolved earlier goes stale. So textDirectionSetter re-resolves the horizontal half whenever the node's textAlign carries the relative bit. Absolute values are left alone there, so a node with RIGHT sees no additional builder call when its direction is applied.

In that second place I read textAlign into an Integer and test it for null. Unboxing straight to int is fine in the alignment setter, which probably runs only when the property is set, but a node that merely sets a direction may have no alignment, and a direction that works today must not start throwing. The direction read in the alignment setter needs no such care, because comparing a null reference with RTL is simply false.

The surrounding descriptions need to follow. The header says each setter reads one value from the node, which would no longer hold for alignment and direction, so it has to name them as setters that consult each other's property. The long comment on exact matches goes away with the switch, and the class description gains the per-axis contract. TextWidget keeps one static TextAttributeSetters and hands it out through a getter; the public setter constants keep their names and types, so that use is unaffected.

A test should pin the builder calls per value: 5 gives right alignment and no vertical call, 53 gives top and right, 17 and 21 give exactly what they give now, and 0 gives nothing. FILL_VERTICAL and FILL_HORIZONTAL should also give nothing, since they match no case. For direction, END with LTR should give right and with RTL left, and applying the direction setter after the alignment setter on one builder should end on the same result as applying it before. A node with only a direction should get its singleLine call and no alignment call. Whether the component draws top and bottom gravity correctly is probably a given, but is worth one look on screen.

@@ -3,7 +3,9 @@
  * static registry that every instance shares. It first copies the parent class's setters and then
  * registers one text setter per property, so a text entry replaces any inherited entry for the
  * same property. Each setter is a stateless constant: it reads one value from the style node, logs
- * it when LogUtil.level is at or below zero, hands it to the builder and returns 0.
+ * it when LogUtil.level is at or below zero, hands it to the builder and returns 0. The alignment
+ * and direction setters also read each other's property, because START and END alignment can only
+ * be resolved once the text direction is known.
  */
 package text;
 
@@ -27,6 +29,11 @@
 
 /**
  * Attribute setters that apply the text CSS properties to the text component builder.
+ *
+ * <p>The textAlign property is a {@link Gravity} value whose two axes are applied independently:
+ * the vertical part picks the vertical gravity and the horizontal part picks the text alignment.
+ * START and END follow the direction property of the same node. An axis that the value leaves out
+ * keeps whatever the builder already has.
  */
 public class TextAttributeSetters extends CommonAttributeSetters {
 
@@ -165,6 +172,27 @@
         }
     };
 
+    /**
+     * Applies the vertical part of a textAlign value. The horizontal bits are masked out first, so
+     * TOP and TOP | RIGHT both give top gravity. A value with no vertical part, or with one that
+     * has no counterpart here, such as FILL_VERTICAL, leaves the builder unchanged.
+     */
+    private static void applyVerticalTextGravity(Builder textComponent, int textAlign) {
+        switch (textAlign & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                textComponent.verticalGravity(VerticalGravity.TOP);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                textComponent.verticalGravity(VerticalGravity.CENTER);
+                break;
+            case Gravity.BOTTOM:
+                textComponent.verticalGravity(VerticalGravity.BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final AttributeSetter<Builder> textGravitySetter = new AttributeSetter<Builder>() {
         @Override
         public int apply(Builder textComponent, MutableStates mutableStates, StyleNode styleNode) {
@@ -173,32 +201,37 @@
                 LogUtil.verbose("VLTextAttributeSetter", "setTextGravity: " + textAlign);
             }
 
-            // The switch compares whole values, not single bits, so only these four exact values
-            // act. Gravity.CENTER covers both axes and so also sets center alignment. RIGHT with
-            // CENTER_VERTICAL sets right alignment. CENTER_VERTICAL alone, and LEFT with
-            // CENTER_VERTICAL, only set vertical centering and keep whatever alignment the builder
-            // already has. Any other value, such as TOP or plain RIGHT, changes nothing.
-            switch (textAlign) {
-                case Gravity.CENTER:
-                    textComponent.verticalGravity(VerticalGravity.CENTER);
-                    textComponent.alignment(TextAlignment.CENTER);
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    textComponent.verticalGravity(VerticalGravity.CENTER);
-                    break;
-                case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                    textComponent.verticalGravity(VerticalGravity.CENTER);
-                    textComponent.alignment(TextAlignment.RIGHT);
-                    break;
-                case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                    textComponent.verticalGravity(VerticalGravity.CENTER);
-                    break;
-                default:
-                    break;
-            }
-            return 0;
-        }
-    };
+            // Each axis is applied on its own, so plain RIGHT sets only the alignment and
+            // CENTER_VERTICAL sets only the vertical gravity, while CENTER sets both.
+            applyVerticalTextGravity(textComponent, textAlign);
+            // The direction matters only for START and END; a missing one counts as left to right.
+            YogaDirection direction = styleNode.get(CssProperty.direction);
+            applyHorizontalTextAlignment(textComponent, textAlign, direction);
+            return 0;
+        }
+    };
+
+    /**
+     * Applies the horizontal part of a textAlign value, with START and END resolved against the
+     * given direction. A value with no horizontal part, or with one that has no counterpart here,
+     * such as FILL_HORIZONTAL, leaves the builder unchanged.
+     */
+    private static void applyHorizontalTextAlignment(Builder textComponent, int textAlign,
+            YogaDirection direction) {
+        switch (toAbsoluteHorizontalGravity(textAlign, direction)) {
+            case Gravity.LEFT:
+                textComponent.alignment(TextAlignment.LEFT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                textComponent.alignment(TextAlignment.CENTER);
+                break;
+            case Gravity.RIGHT:
+                textComponent.alignment(TextAlignment.RIGHT);
+                break;
+            default:
+                break;
+        }
+    }
 
     public static final AttributeSetter<Builder> ellipsizeSetter = new AttributeSetter<Builder>() {
         @Override
@@ -259,6 +292,34 @@
         }
     };
 
+    /**
+     * Tells whether a textAlign value is START or END based, so that its side depends on the text
+     * direction.
+     */
+    private static boolean isDirectionRelative(int textAlign) {
+        return (textAlign & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    /**
+     * Returns the horizontal bits of a textAlign value with START and END turned into LEFT or
+     * RIGHT. Only YogaDirection.RTL swaps the sides; LTR, INHERIT and null all read left to right.
+     */
+    private static int toAbsoluteHorizontalGravity(int textAlign, YogaDirection direction) {
+        // START and END share these bits with LEFT and RIGHT, so masking alone already gives the
+        // left-to-right result.
+        int horizontal = textAlign & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (direction != YogaDirection.RTL || !isDirectionRelative(textAlign)) {
+            return horizontal;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.LEFT;
+        }
+        return horizontal;
+    }
+
     public static final AttributeSetter<Builder> textDirectionSetter = new AttributeSetter<Builder>() {
         @Override
         public int apply(Builder textComponent, MutableStates mutableStates, StyleNode styleNode) {
@@ -268,6 +329,14 @@
             }
             // Only YogaDirection.RTL yields true; LTR and INHERIT both yield false.
             textComponent.singleLine(direction == YogaDirection.RTL);
+
+            // START and END may have been resolved against an earlier direction, so they are
+            // resolved again here. The value stays boxed because a node that only sets a direction
+            // may have no alignment.
+            Integer textAlign = styleNode.get(CssProperty.textAlign);
+            if (textAlign != null && isDirectionRelative(textAlign)) {
+                applyHorizontalTextAlignment(textComponent, textAlign, direction);
+            }
             return 0;
         }
     };
